When the server pushes this monitor client out of the channel, the screen does not react. That happens when the client is banned, or when its token is rejected or expires. The remote tiles stay up with their last frames, and the engine stays alive until the user presses the quit button. The viewer gets no sign that they are no longer watching anything.

The screen should notice these server-side removals itself. It should tell the user why with a short toast, then leave the channel, release the engine and close. Ordinary reconnects and network blips should not close the screen.

Today the event handler reacts to joins, leaves, first frames, errors and network quality, and nothing else. A change in the connection to the channel is never observed. When the server bans this client, or refuses or expires its token, the engine stops delivering streams, but no callback here updates the UI. The tiles keep whatever they last showed, and the only way out is the close button wired to quitView.

There is already a private quit method for exactly this situation. Its log line talks about being kicked, but it probably has no caller yet. It also only leaves and destroys: it keeps mRtcEngine pointing at a destroyed engine, and it does not close the screen. Its own comment says so ("mRtcEngine keeps its reference afterwards"). So the intent to handle a kick exists, but neither the trigger nor a complete teardown is in place.

My plan is to add an onConnectionStateChanged override to mRtcEventHandler and classify the reason it reports. Three reasons mean the server will not keep this client in the channel: Constants.CONNECTION_CHANGED_BANNED_BY_SERVER, CONNECTION_CHANGED_INVALID_TOKEN and CONNECTION_CHANGED_TOKEN_EXPIRED. For those, the screen shows a long toast and calls quit. Every other reason, such as an interrupted connection the engine is reconnecting from, is only logged. Closing a monitor on a transient drop would be worse than the current behaviour.

I key the decision on the reason rather than the state. The reason says who ended the session and why; the state can pass through reconnecting or failed for the same cause. The mapping from reason to user-facing text lives in a small private method, removalMessage, next to dealQ. It returns null when no action is needed. dealQ is the existing pattern here for turning an engine code into display text, and a switch over the Constants values keeps the list easy to extend.

quit becomes a full teardown matching quitView. It leaves the channel, calls RtcEngine.destroy, clears mRtcEngine and finishes the activity. Clearing the reference matters because onDestroy runs next and calls leaveChannel. With the field nulled, leaveChannel's null check skips the destroyed instance and only the static destroy runs, which is already the path after quitView. The comments in onDestroy and leaveChannel name quitView as the only thing that clears the engine, so I will mend both to mention quit too. I also replace the comment in quit that promised the reference is kept.

Threading needs care. Engine callbacks arrive on the engine's thread, and destroying the engine from inside one of its own callbacks is asking for trouble. The new handler does what every other handler in the class does: it wraps its work in runOnUiThread. quit therefore runs on the UI thread after the callback has returned. showLongToast already posts to the UI thread, so calling it from there is fine. Because it builds the toast from the application context, the message survives the activity finishing right after.

The engine can report more than one qualifying change in a row, for example an invalid token followed by a ban. A Runnable already queued can also run after the first one has started finishing the screen. To keep the teardown single, I add a removedByServer flag, touched only on the UI thread. The handler also checks isFinishing, so a removal that lands after the user has pressed quit does nothing.

onError still writes its message to noticeText independently. I leave that alone: it serves a different purpose and the screen closes anyway.

Example: a server ban arrives with reason CONNECTION_CHANGED_BANNED_BY_SERVER. Under the present lines, no override exists, so nothing happens. The tiles in scrollViewc stay frozen and mRtcEngine stays live until the user presses close. Under the new lines, removalMessage returns "已被移出琴房" and removedByServer becomes true. The toast shows, quit leaves and destroys, mRtcEngine becomes null, and finish is called. onDestroy then skips leaveChannel's call and runs only the static destroy.

A second example: a change with reason CONNECTION_CHANGED_INTERRUPTED. removalMessage returns null, the handler logs the state and reason, and the screen stays open exactly as before. A token-expiry reason after the screen has already begun finishing is ignored through isFinishing. The permission-refusal path never creates an engine, so it never sees any of this, and the test that refuses permissions with empty result arrays behaves as it does today.

A test should pin down a few things. A banned reason posts the toast and finishes the activity. A second qualifying reason afterwards does not tear down again. An interrupted reason leaves the activity running.

@@ -90,6 +90,12 @@
     public ArrayList userList;
 
     /**
+     * Set on the UI thread once the server has pushed this client out of the channel, so a burst
+     * of connection callbacks closes the screen only once.
+     */
+    private boolean removedByServer = false;
+
+    /**
      * Turns an engine quality score into the text shown on a tile: 1..5 map to 5..1, so 1 gives
      * "5" and 5 gives "1", while 0 or anything from 6 up gives "/".
      */
@@ -98,13 +104,33 @@
     }
 
     /**
+     * Text shown when a connection change means the server will not keep this client in the
+     * channel: a ban, or a token that is rejected or has expired. Any other reason, such as an
+     * interrupted connection the engine reconnects from, gives null and needs no action.
+     */
+    private String removalMessage(int reason) {
+        switch (reason) {
+            case Constants.CONNECTION_CHANGED_BANNED_BY_SERVER:
+                return "已被移出琴房";
+            case Constants.CONNECTION_CHANGED_INVALID_TOKEN:
+            case Constants.CONNECTION_CHANGED_TOKEN_EXPIRED:
+                return "琴房凭证无效或已过期,请重新进入";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 退出音视频
      */
     private void quit() {
         Log.d(TAG, "quit: 被踢掉了啦啦啦啦");
-        // Same teardown as onDestroy, but mRtcEngine keeps its reference afterwards.
+        // Same teardown as quitView: the engine is left and destroyed, the reference is cleared so
+        // onDestroy has nothing left to leave, and the screen closes.
         leaveChannel();
         RtcEngine.destroy();
+        mRtcEngine = null;
+        finish();
     }
 
     private HashMap createRemoteUserDict() {
@@ -118,8 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // leaveChannel skips a null engine, so after quitView has cleared mRtcEngine only the
-        // static destroy runs here.
+        // leaveChannel skips a null engine, so after quitView or quit has cleared mRtcEngine only
+        // the static destroy runs here.
         leaveChannel();
         RtcEngine.destroy();
     }
@@ -310,7 +336,7 @@
      */
     private void leaveChannel() {
         // The null check lets this run before the engine exists, for example when a permission was
-        // refused, and after quitView has cleared it.
+        // refused, and after quitView or quit has cleared it.
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
         }
@@ -442,6 +468,29 @@
         }
 
 
+
+        /**
+         * 侦听连接状态：被服务器移出频道（封禁、凭证无效或过期）时提示并退出
+         * @param state 当前连接状态
+         * @param reason 状态变化原因
+         */
+        @Override
+        public void onConnectionStateChanged(final int state, final int reason) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "Connection state changed: " + state + ", reason: " + reason);
+                    String message = removalMessage(reason);
+                    // Teardown runs here on the UI thread, after the engine callback has returned.
+                    if (message == null || removedByServer || isFinishing()) {
+                        return;
+                    }
+                    removedByServer = true;
+                    showLongToast(message);
+                    quit();
+                }
+            });
+        }
 
         @Override
         public void onNetworkQuality(final int uid, final int txQuality, final int rxQuality) {
